A picked item can only be looked up from a plain file path. Gallery apps, share intents and camera results usually hand over a uri instead, and passing its text as the path finds nothing. Callers should be able to get a photo directly from a uri, whether it is a file uri or the MediaStore content uri of a single external image, video or file. Any other uri, or one with no matching entry, should give null, never an unrelated item. Looking up by path must keep working exactly as it does today.

The only lookup here is fromPath, and it is tied to one column: the selection is the DATA column followed by "=?", and the single argument is the path as given. The query runs on the external files table, orders by DATE_ADDED descending and takes the first row, or returns null when there is none. That works when the caller already holds a filesystem path, and it leaves everyone who holds a uri to do the translation alone.

Take content://media/external/images/media/42. If a caller passes that text to fromPath, the query asks for a row whose DATA equals the whole string. DATA holds filesystem paths, so nothing matches and the result is null, even when item 42 exists. A file uri fails too: for file:///storage/emulated/0/DCIM/My%20Cat.jpg the scheme and the %20 both spoil the comparison with /storage/emulated/0/DCIM/My Cat.jpg.

I want a sibling of fromPath that takes a Uri and ends in the same query. The table, projection, ordering and cursor handling are right for both cases; only the selection and its argument differ. So I turn the existing body into a private helper that receives those two values, and fromPath becomes a one-line call with the DATA selection and the path. Its signature and the query it issues stay the same. The comment that talks about the DATA column has to change with it, because the helper no longer knows which column it filters on.

A file uri is then easy: getPath on the uri drops the scheme and decodes the escapes, so the example above reaches fromPath as the plain path with a space in it. The comparison is still literal, so a symlinked spelling of the same location finds nothing, just as it does for a path today. I leave that alone, since resolving links would alter what a path means here.

For a content uri I match on the _ID column. One alternative is to query the uri itself, but the image and video collections probably do not all offer the PARENT and MEDIA_TYPE columns that this projection asks for, at least on older platform versions. Images and videos are rows of the files table under the same id, so the id from the uri is enough, and the media type comes from the row and not from a guess based on the uri. The Photo also gets its real path that way, which matters because the adapters build a File from getPath.

The danger is trusting any trailing number. content://media/external/images/thumbnails/42 ends in 42 as well, but that number belongs to another table, and an id from the internal volume may collide with an external one. Taking the last segment blindly would return an unrelated item. A UriMatcher with three patterns, external images, external videos and external files, keeps those out: the thumbnail uri and content://media/internal/images/media/42 both give null, while the external image uri queries for _ID 42. The matcher does not look at the scheme, so I check for content separately.

Uris from document providers or from another app's own provider also give null, because their authority is not the MediaStore one. Supporting them would mean copying streams or interpreting provider-specific ids, which is a different feature. Collections addressed by a volume name other than external are likewise refused; that is conservative, and a further pattern can be added if it turns out to be needed.

Tests should insert an image and a video, look each up by content uri and by file uri, and check id, path and type against what fromPath returns. A file name containing a space pins the decoding. The thumbnail, internal, foreign-authority and collection-only uris should each give null, and so should a well-formed uri whose id has no row. These need a device or a simulated Android runtime, as Uri and UriMatcher are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.nd.android.sdp.common.photopicker.entity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -17,6 +19,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class Photo implements Parcelable,IPickerData {
+
+    private static final int MEDIA_ITEM = 1;
+
+    // Only these collections share their ids with the external files table. Thumbnails and the
+    // internal volume number their rows separately, so their ids must not be looked up there.
+    private static final UriMatcher MEDIA_ITEM_URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MEDIA_ITEM_URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", MEDIA_ITEM);
+        MEDIA_ITEM_URIS.addURI(MediaStore.AUTHORITY, "external/video/media/#", MEDIA_ITEM);
+        MEDIA_ITEM_URIS.addURI(MediaStore.AUTHORITY, "external/file/#", MEDIA_ITEM);
+    }
 
     private int id;
     private String path;
@@ -112,7 +126,26 @@
 
     //通过路径构造Photo对象
     public static Photo fromPath(Context mContext, String path) {
-        // Queries rows whose DATA column equals the path, newest DATE_ADDED first, and builds a
+        return queryFirst(mContext, MediaStore.Files.FileColumns.DATA + "=?", path);
+    }
+
+    /**
+     * Builds a Photo from a file uri, or from the content uri of a single image, video or file in
+     * the external MediaStore. Returns null for any other uri and when no row matches.
+     */
+    public static Photo fromUri(Context mContext, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fromPath(mContext, uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MEDIA_ITEM_URIS.match(uri) == MEDIA_ITEM) {
+            return queryFirst(mContext, MediaStore.Files.FileColumns._ID + "=?", uri.getLastPathSegment());
+        }
+        return null;
+    }
+
+    private static Photo queryFirst(Context mContext, String selection, String selectionArg) {
+        // Queries rows that match the selection, newest DATE_ADDED first, and builds a
         // Photo from the first row. It returns null when the query gives no cursor or no rows, and
         // the finally block closes the cursor on every path, exceptions included.
         Cursor cursor = null;
@@ -124,11 +157,10 @@
                     MediaStore.Files.FileColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
             cursor = mContext.getContentResolver().query(
                     uri, projection,
                     selection,
-                    new String[]{path},
+                    new String[]{selectionArg},
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
